The day and night previews of the loyalty reward row each spell out the same sample reward, so changing the sample means editing it twice, and a missed copy makes the two previews hard to compare. Keep the sample in one place, with both previews rendering exactly as now.

Preview and PreviewNight both wrap LoyaltyCardRewardListItem in RtTheme and build their own UnclaimedRewardUi. The values are identical: the name "Some Reward Name", the points "250" and the time StringDescription.Text("00:00"). Only the notation differs, because Preview passes the first two arguments by position and PreviewNight names all three. A reader has to compare the two calls to see that they mean the same reward. Someone who tries a longer name in one preview can easily forget the other, and then the two no longer show the same content.

I want a single file-private function, previewReward(), that returns the sample, with both previews passing its result as itemData. I keep the named arguments from PreviewNight, because two adjacent string literals are easy to swap when they are passed by position. A top-level val would also remove the duplication, but it would be initialised along with the file's other top-level code, even when no preview is drawn. A function builds the sample only when a preview asks for it. I could also move the whole RtTheme block into a shared composable, but the duplication that can drift is the data, and leaving the row call in each preview keeps them readable on their own.

Today Preview passes "Some Reward Name" and "250" by position, while PreviewNight passes the same strings as rewardName and rewardPoints. Afterwards both receive the reward from previewReward(), with those same strings and the time "00:00". If the sample name became "Another Reward", one changed literal would reach both previews, whereas today it takes two.

The one assumption is that the first two constructor parameters of UnclaimedRewardUi are rewardName and then rewardPoints. That is probably so, given the order of the named call, but it is worth checking against the class. The new function is private and only the previews call it, so the row itself behaves as before. No new unit test seems necessary; compiling the file and looking at both previews should be enough.

@@ -106,11 +106,7 @@
 private fun Preview() {
     RtTheme {
         LoyaltyCardRewardListItem(
-            itemData = UnclaimedRewardUi(
-                "Some Reward Name",
-                "250",
-                time = StringDescription.Text("00:00")
-            )
+            itemData = previewReward()
         )
     }
 }
@@ -120,11 +116,14 @@
 private fun PreviewNight() {
     RtTheme {
         LoyaltyCardRewardListItem(
-            itemData = UnclaimedRewardUi(
-                rewardName = "Some Reward Name",
-                rewardPoints = "250",
-                time = StringDescription.Text("00:00")
-            )
+            itemData = previewReward()
         )
     }
 }
+
+// Shared by Preview and PreviewNight, so that both always show the same reward.
+private fun previewReward() = UnclaimedRewardUi(
+    rewardName = "Some Reward Name",
+    rewardPoints = "250",
+    time = StringDescription.Text("00:00")
+)
